Card updates and data wipes from Braze are each processed independently, so an older update can finish after a newer one. Cards from before a wipe can then reappear, and the refresh event can still fire although cards have arrived. Late results can also refill the list after `clear` or after going offline.

The newest update should always decide the published cards, the unviewed count and any pending refresh event. Superseded updates may go unpublished. Once `clear` runs or the offline state empties the list, earlier updates must publish nothing more.

`launchUpdate` creates a fresh scope on the default dispatcher for every event and launches `processUpdate` in it. Nothing connects one launch to the next. Braze delivers events in some order, but two coroutines on a multithreaded dispatcher can overtake each other, so the order in which they reach `cardsFlow.emit(cards)` is not the order in which they were triggered.

That matters because each emission replaces the whole list, so the last writer wins. The SDK wipe takes the same route: the wipe subscriber calls `launchUpdate(ContentCardsUpdatedEvent.emptyUpdate)`. If a normal update is still inside `handleCardUpdate` when the wipe arrives, the empty list can be published first and the old cards afterwards.

Take an update with two unviewed supported cards, followed at once by a wipe. Under the present lines, the wipe can finish first and emit an empty list with `CardCountEvent(0)`. The first update then emits its two cards and `CardCountEvent(2)`, and those two cards stay published after the wipe. With the new behaviour, the wipe cancels the first update and waits for it to stop, so the final state is an empty list and a count of 0.

The refresh timer has the same weakness. `refreshJob` is a plain `var` that several coroutines may cancel, clear and assign. Suppose a stale offline update A has no cards and is 120 seconds old, and a newer update B has three cards. B can run its `refreshJob?.cancel()` while the field is still null, and A can assign its timer just after that. `RefreshEvent` then goes out 5000 ms later, although B has already delivered three cards.

So the rule I want is that the newest update wins and everything an older update still has to do is abandoned. That includes the 5000 ms wait, which logically belongs to the update that started it. If the wait runs inside the update's own coroutine as a `delay`, cancelling the update cancels the wait too, and `refreshJob` and the separate `BrazeCoroutineScope` launch are no longer needed.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A cancelled update may still be executing the handler, and `MutableSharedFlow.emit` can succeed without suspending and therefore without noticing the cancellation. I therefore process updates under a `Mutex`, so that two updates never publish at the same time, and I check for cancellation between the handler and the first emission.

Both parts are needed. If update A passes the check and is cancelled right afterwards, it may still emit its list, but it holds the lock, so the newer update emits after it. If update B is cancelled before it gets the lock and acquires it late, the check stops B before it publishes. Either way the newest update has the last word.

I considered using only the mutex, but coroutines started on the default dispatcher may reach the lock in a different order than they were triggered. I also considered a channel with a single long-lived consumer. That gives a clear order, but one exception in the handler would end processing for all later updates, and `clear` would have to drain leftovers. One job per update keeps a failure confined to that update's coroutine, which is how the launches are arranged today.

The job has to be registered before it runs, otherwise a newer event could arrive and find nothing to cancel. I create it with `CoroutineStart.LAZY`, swap it in through a small synchronized function that cancels the previous job, and only then start it. If another event replaces it between the swap and the start, `start` on the cancelled job does nothing, which is the right outcome.

`clear` currently runs `markAllViewed` while update coroutines may still be active, and only then calls `cancelAll`. An update finishing in that gap can publish unviewed cards after the list has been marked. Stopping the update first, and waiting until it has released the lock, closes this gap for any update that has already been launched. A Braze callback that is already executing on another thread when its subscriber is removed could still launch a later update, and `cancelAll` remains the backstop for that one.

The offline branch of `subscribeToUpdates` has the same gap: it emits an empty list, but an update from an earlier online subscription can refill the list afterwards. It should stop the current update before emitting. This also ends a pending refresh wait, so no `RefreshEvent` from before the change follows once we are offline.

I must not hold the lock in `markAllViewed`. An `events` collector could call it while an update holds the lock and is suspended in an event emission that waits for that same collector, and the two would block each other. Stopping an update is different, because cancelling it first resumes its suspended emission and frees the lock.

Two effects are noticeable. When updates arrive in quick succession, an intermediate list and its count may never be published, which is fine because the next update supplies its own. A stale update dropped before its refresh request also skips that request, and a newer update that is itself stale makes its own. In addition, `processUpdate` now suspends through the 5000 ms wait when a stale update is empty, instead of returning with a timer running. `launchUpdate` is probably its only production caller, but tests that call `processUpdate` directly still have to be checked for this.

Tests should pin down the ordering with a handler that blocks on the first update. Trigger an update with two cards, trigger the wipe, release the handler, and expect the published list to end up empty. A second test should send a stale empty update followed by one with three cards, advance the clock past 5000 ms and expect no `RefreshEvent`, while a stale empty update on its own still yields exactly one. A third should call `clear` while the handler is blocked and expect none of that update's cards to appear.

@@ -5,7 +5,6 @@
 import dispatchers.DispatcherProvider
 import app.lifecycle.ext2.CoroutineScopeHolder
 import com.braze.Braze
-import com.braze.coroutine.BrazeCoroutineScope
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
 import com.braze.events.SdkDataWipeEvent
@@ -13,10 +12,16 @@
 import com.braze.ui.contentcards.handlers.IContentCardsUpdateHandler
 import contentcards.countUnviewedInList
 import contentcards.supportedCardTypes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the current Braze content cards and related events available as flows.
@@ -31,7 +36,17 @@
   // subscribe to updates
   private var updateSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
   private var wipeSubscriber: IEventSubscriber<SdkDataWipeEvent>? = null
-  private var refreshJob: Job? = null
+
+  /**
+   * The newest update, including its wait for a refresh. Only replaceUpdateJob touches it.
+   */
+  private var updateJob: Job? = null
+
+  /**
+   * Held while an update is processed, so a cancelled update has stopped before the next one
+   * publishes its cards.
+   */
+  private val updateMutex = Mutex()
 
   /**
    * No replay or buffer: emit suspends until every subscriber takes the event, and events sent
@@ -89,6 +104,7 @@
       if (wipeSubscriber == null) {
         wipeSubscriber = object : IEventSubscriber<SdkDataWipeEvent> {
           override fun trigger(event: SdkDataWipeEvent) {
+            // Supersedes an update still in progress, so cards from before the wipe stay gone
             launchUpdate(ContentCardsUpdatedEvent.emptyUpdate)
           }
         }
@@ -98,6 +114,8 @@
       }
     } else {
       // Offline: publish an empty list so collectors and cardList both clear.
+      // An update from an earlier online subscription must not refill it afterwards.
+      cancelUpdate()
       cardsFlow.emit(emptyList())
     }
   }
@@ -146,10 +164,10 @@
     braze.removeSingleSubscription(updateSubscriber, ContentCardsUpdatedEvent::class.java)
     braze.removeSingleSubscription(wipeSubscriber, SdkDataWipeEvent::class.java)
 
-    refreshJob?.cancel()
-    refreshJob = null
-
-    // Runs before cancelAll, so remaining unviewed cards are logged and published as seen.
+    // Stop the current update first, so it cannot publish unviewed cards after markAllViewed.
+    cancelUpdate()
+
+    // Remaining unviewed cards are logged and published as seen.
     markAllViewed()
     coroutineHelper.cancelAll()
   }
@@ -181,46 +199,78 @@
     get() = cardList.countUnviewedInList()
 
   /**
-   * Transform and dispatch content card updates into a new coroutine
+   * Dispatch a content card update into a new coroutine that supersedes the previous update.
+   *
+   * Each update replaces the whole card list, so only the newest one matters.
    */
   private fun launchUpdate(updateEvent: ContentCardsUpdatedEvent) {
     // Braze callbacks return at once; processing runs on the default dispatcher in a scope that
-    // clear cancels.
-    coroutineHelper
+    // clear cancels. The lazy start registers the job before it runs, so that a later update
+    // always finds it and can cancel it.
+    val job = coroutineHelper
       .createScope(dispatcherProvider.default())
-      .launch { processUpdate(updateEvent) }
-  }
-
-  /**
-   * Only supported card types are kept, so cardList and counts ignore the rest.
+      .launch(start = CoroutineStart.LAZY) {
+        updateMutex.withLock { processUpdate(updateEvent) }
+      }
+    replaceUpdateJob(job)
+    job.start()
+  }
+
+  /**
+   * Cancel the current update, if any, and remember the job that takes its place.
+   */
+  @Synchronized
+  private fun replaceUpdateJob(job: Job?) {
+    updateJob?.cancel()
+    updateJob = job
+  }
+
+  /**
+   * Cancel the current update and wait until it can no longer publish anything.
+   */
+  private suspend fun cancelUpdate() {
+    replaceUpdateJob(null)
+    // Cancellation is cooperative: a cancelled update holds the lock until it has really stopped.
+    updateMutex.withLock { }
+  }
+
+  /**
+   * Publish the cards of an update and request newer ones if they are stale.
+   *
+   * Only supported card types are kept, so cardList and counts ignore the rest. For an empty
+   * stale update this suspends until the refresh event is sent.
    */
   internal suspend fun processUpdate(updateEvent: ContentCardsUpdatedEvent) {
     val cards = contentCardsUpdateHandler
       .handleCardUpdate(updateEvent)
       .filter { it.cardType in supportedCardTypes }
 
+    // Drop the result if this update was cancelled before or while the handler ran. An emit that
+    // does not suspend would not notice the cancellation.
+    currentCoroutineContext().ensureActive()
+
     cardsFlow.emit(cards)
     cardEventsFlow.emit(ContentCardsEvent.CardCountEvent(cards.countUnviewedInList()))
-
-    // Post-process refresh events
-    refreshJob?.cancel()
-    refreshJob = null
 
     // Stale means loaded from offline storage and older than 60 seconds.
     if (updateEvent.isStaleOfflineUpdate()) {
       // Attempt manual refresh if we received a stale offline update
       braze.requestContentCardsRefresh()
       if (cards.isEmpty()) {
-        // if payload is empty, send a refresh event after a certain period of time
-        refreshJob?.cancel()
-        // Empty stale result: RefreshEvent follows after 5000 ms unless a later update or clear
-        // cancels it first.
-        refreshJob = BrazeCoroutineScope.launchDelayed(REFRESH_TIMEOUT_MS, dispatcherProvider.default()) {
-          // Notify through the events flow
-          cardEventsFlow.emit(ContentCardsEvent.RefreshEvent)
-        }
+        sendRefreshEventAfterTimeout()
       }
     }
+  }
+
+  /**
+   * Empty stale result: RefreshEvent follows after 5000 ms.
+   *
+   * The wait is part of the update, so a later update, clear or going offline cancels it.
+   */
+  private suspend fun sendRefreshEventAfterTimeout() {
+    delay(REFRESH_TIMEOUT_MS)
+    // Notify through the events flow
+    cardEventsFlow.emit(ContentCardsEvent.RefreshEvent)
   }
 
   private fun ContentCardsUpdatedEvent.isStaleOfflineUpdate(): Boolean =
